Registering the same listener twice on an observable list silently makes it receive every add, remove, replace and change event twice. Removing a listener that was never registered silently does nothing. Both are common symptoms of listener bookkeeping bugs, and nothing in the list reports them today. The list's behaviour must stay exactly the same, but these situations should leave a log trace so they can be diagnosed.

Today `addListener` appends straight to the `CopyOnWriteArrayList` of `SliderPainterA` instances, and `removeListener` calls `listeners.remove(listener)` and drops its boolean result. Every notification loop in the class walks `listeners` in order, so a listener that is registered twice appears twice and gets each callback twice. A removal that misses, for example because the caller holds a different wrapper instance, leaves the real listener attached and shows no sign of it. These are the two points where listener bookkeeping goes wrong, and the class gives no way to notice.

I don't want to change semantics. Rejecting duplicates or throwing on an unknown removal would change what callers get today, and some code may rely on double registration or on defensive removal. Diagnostics through `java.util.logging` fit: it is in the standard library, and it needs no new dependency. A single static `Logger` named after the class keeps the configuration in one place. I am also not adding logging to every notification loop. That would be noisy, it spreads over six methods, and it does not target the actual weakness.

In `addListener` I count existing occurrences with `Collections.frequency` before adding. `Collections` is already imported, and `frequency` handles a null element. If the count is non-zero, I log a WARNING, because double delivery is almost always a bug. The message says how many times the listener will now be notified per change. The add itself still happens, unconditionally and after the check. A successful registration is logged at FINER with the new listener count. In `removeListener` I use the boolean from `remove`. A miss is logged at FINE, not WARNING, because removing a listener that may or may not be attached is a legitimate defensive idiom. A hit is logged at FINER. `MessageFormat` parameters are only built behind `isLoggable` for the fine levels, so the common path costs almost nothing. The count-then-add is not atomic, but for a diagnostic that is acceptable: concurrent registrations or removals can make the reported count wrong. `remove` on a `CopyOnWriteArrayList` removes only the first occurrence, so after a duplicate registration one removal logs success and the listener may still be attached. The "remain" count makes that visible.

For example, calling `addListener(a)` twice currently yields `listeners` equal to `[a, a]`, and one `add(0, x)` then calls `a.elementsAdded(this, 0, 1)` twice with no trace. With the new lines the list is identical, but the second registration logs a WARNING that `a` will be notified 2 times per change. Calling `removeListener(b)` with `b` never added, on a list holding two listeners, is a no-op today and stays a no-op, but now logs at FINE that `b` is not registered and 2 listener(s) remain.

A test should attach a handler to the class's logger and check four things: that a duplicate `addListener` produces exactly one WARNING record, that both registrations are still delivered events, that an unknown `removeListener` produces a FINE record, and that the listener list's contents are unaffected in each case.

@@ -7,10 +7,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ObservableList<E>
 		extends AbstractList<E>
 		implements CheckPainter<E> {
+
+    private static final Logger LOGGER = Logger.getLogger(ObservableList.class.getName());
 
     private List<E> items;
     private List<SliderPainterA> listeners;
@@ -95,7 +99,18 @@
 
 
     public void removeListener(SliderPainterA listener) {
-        listeners.remove(listener);
+        if (!listeners.remove(listener)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Ignoring removal of listener {0}: it is not registered ({1} listener(s) remain)",
+                        new Object[] { listener, listeners.size() });
+            }
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Removed listener {0}; {1} listener(s) remain",
+                    new Object[] { listener, listeners.size() });
+        }
     }
 
     @Override
@@ -113,7 +128,17 @@
     }
 
     public void addListener(SliderPainterA l) {
+        int existing = Collections.frequency(listeners, l);
+        if (existing > 0) {
+            LOGGER.log(Level.WARNING,
+                    "Listener {0} is already registered; it will now be notified {1} times per change",
+                    new Object[] { l, existing + 1 });
+        }
         listeners.add(l);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Added listener {0}; {1} listener(s) registered",
+                    new Object[] { l, listeners.size() });
+        }
     }
 
     @Override
